While the voice button is held, the dialog records for as long as the finger stays down. Nothing limits the length of a take, so a forgotten or stuck press keeps the recorder running and the 100 ms tick counting indefinitely. Screens that show this dialog should be able to set a maximum recording length through `setMaxDuration`, chained like `setChatInputHandler`.

When the limit is reached, the take should end on its own, exactly as if the finger had been lifted at that moment, and the user should be told why. The release that follows must not stop the recording a second time. Without a limit set, behaviour should stay as it is today.

Today the recording lifecycle lives entirely inside the touch listener. ACTION_DOWN starts `AudioPlayer`, starts the progress ring and posts the first VOICE message. The Handler adds 100 to `time` on every VOICE message and unconditionally posts the next one 100 ms later. The only thing that ever stops that loop is the ACTION_UP/ACTION_CANCEL branch, which calls `handler.removeMessages(VOICE)`, hides the ring, calls `stopRecord()`, compares `time` against 1000 and resets `time` to 0. If the finger never lifts, the recording never ends. There is no upper bound anywhere.

A cap fits naturally into the tick that already exists. `time` is a millisecond count in 100 ms steps, so comparing it with a configured maximum in `handleMessage` costs nothing and needs no second timer. When the cap is hit, the tick simply does not repost itself, and the dialog ends the take.

Ending the take from the Handler needs the same steps the release branch performs today. I'll move those steps into one private method, `finishRecording`, so release and auto-stop cannot drift apart. That method reports RECORD_STOP, removes pending VOICE messages, hides the ring, stops `AudioPlayer`, restores "按住说话", rejects takes under 1000 ms with the existing toast, otherwise calls `recordComplete(true)`, and resets `time`. The release branch then only computes `mAudioCancel` from the lift position and calls that method. The order of these steps stays exactly as it is now.

The harder part is what happens after an auto-stop. The finger is still on the button, so MOVE events keep arriving and an UP eventually follows. Without a guard, the UP would report RECORD_STOP again and call `stopRecord()` on an idle recorder. Because `time` is already 0 at that point, it would also show the "录音时间太短" toast for a take that actually succeeded. A MOVE could likewise re-announce RECORD_START or RECORD_CANCEL for a recording that no longer exists.

So I'll add an `mRecording` flag. ACTION_DOWN sets it and `finishRecording` clears it. MOVE and UP/CANCEL do nothing while it is false. This also makes a stray UP without a matching DOWN harmless, which it is not today.

The cancel decision needs care on the auto-stop path. On release, `mAudioCancel` is recomputed from the final `event.getY()`. The Handler has no event, though. The field's current value is not reliable either: ACTION_DOWN sets it to true, and only the first move inside the threshold clears it. A user who holds the button perfectly still would therefore have the take cancelled at the cap.

To avoid that, I'll remember the latest finger position in `mLastRecordY`, set on DOWN and on every MOVE. The auto-stop computes `mAudioCancel = (mLastRecordY - mStartRecordY) < -100`, which is the same rule the release uses, applied to the last known position. A user who has slid up into the cancel zone when the cap hits gets a cancelled take. A user holding still, or resting inside the threshold, gets a normal one.

The option is `setMaxDuration(int)`, returning `this` like `setChatInputHandler` so it chains after `newInstance`. The default is 0, meaning no cap, so the existing `ZixunActivity` caller keeps its current behaviour without any change. Zero or negative values disable the cap.

Positive values below 1000 are a trap. The auto-stop would fire before `time` reaches 1000, `finishRecording` would take the too-short path, and every take would be rejected. I'll raise such values to 1000, so a capped take always reaches `recordComplete`. A value that is not a multiple of 100 simply stops at the first tick at or above it, because the check is `time >= mMaxDuration`.

Consider a cap of 60000 with down at y=400 and a last move at y=380. Under the present lines, `time` passes 60000 and keeps climbing to 120000 and beyond while the recorder runs. Under the new lines, the 600th tick brings `time` to 60000 and the check triggers. `mAudioCancel` is computed from -20, which is not below -100, so it is false. The toast "已达到最长录音时间" appears, RECORD_STOP is reported, and `recordComplete(true)` runs, so a handler receives `onVoiceSuccess` and the dialog closes. The later UP finds `mRecording` false and is consumed silently.

If the last move had been at y=280 instead, the difference is -120, so `mAudioCancel` is true and `recordComplete` reports RECORD_CANCEL, matching what lifting at that spot would have done. With no cap set, the same hold behaves exactly as now: ticks continue until release, and release follows the unchanged cancel rule and length check.

I also have to mend comments that would become false. The Handler comment says ticks run until release, and the `time` comment says only release compares and resets it. The `mAudioCancel` comment names only DOWN, MOVE and release as writers. All three need to mention the auto-stop. Calling `removeMessages(VOICE)` inside `handleMessage` is harmless, because the current message is not re-posted on that path.

A test should pin down several things. Holding past a 2000 ms cap stops the take without any UP. Exactly one RECORD_STOP is reported and no too-short toast appears afterwards. Holding still at the cap is not treated as cancelled. Sliding up beyond 100 px before the cap yields RECORD_CANCEL. `setMaxDuration(500)` behaves like 1000, and the default of 0 never auto-stops.

@@ -39,9 +39,24 @@
     /**
      * Read by recordComplete to report RECORD_CANCEL instead of success. ACTION_DOWN sets it, the
      * first move that stays within the threshold clears it, and release recomputes it from the
-     * final finger position.
+     * final finger position. An automatic stop at the maximum duration recomputes it from the
+     * last known finger position instead.
      */
     private boolean mAudioCancel;
+    /**
+     * Latest Y position seen while the button is held, updated on ACTION_DOWN and every move, so
+     * an automatic stop can apply the same swipe-up rule as a release.
+     */
+    private float mLastRecordY;
+    /**
+     * True from ACTION_DOWN until the take ends, either by release or by reaching the maximum
+     * duration. Moves and releases that arrive while it is false are ignored.
+     */
+    private boolean mRecording;
+    /**
+     * Longest take in milliseconds before recording stops on its own; 0 means no limit.
+     */
+    private int mMaxDuration = 0;
     /**
      * Tags for checkPermission(). The voice button passes AUDIO_RECORD.
      */
@@ -53,8 +68,9 @@
     private ImageView img_voice;
     private CircularProgressView circularProgressView;
     /**
-     * Milliseconds counted by the Handler in 100 ms steps while the button is held. Release
-     * compares it with 1000 to reject short presses and then resets it to 0.
+     * Milliseconds counted by the Handler in 100 ms steps while the button is held. When the take
+     * ends, by release or by reaching the maximum duration, it is compared with 1000 to reject
+     * short presses and then reset to 0.
      */
     private int time;
     /**
@@ -65,13 +81,21 @@
 
     /**
      * Each VOICE message adds 100 to time and posts the next one 100 ms later, so ticks keep going
-     * until release removes them.
+     * until release removes them or, when a maximum duration is set, until time reaches it and the
+     * take is finished here.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == VOICE) {
                 time+=100;
+                if (mMaxDuration > 0 && time >= mMaxDuration) {
+                    // Same swipe-up rule as a release, applied to the last known finger position.
+                    mAudioCancel = (mLastRecordY - mStartRecordY) < -100;
+                    ToastUtils.show("已达到最长录音时间");
+                    finishRecording();
+                    return;
+                }
                 handler.sendEmptyMessageDelayed(VOICE, 100);
             }
         }
@@ -116,7 +140,9 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         mAudioCancel = true;
+                        mRecording = true;
                         mStartRecordY = event.getY();
+                        mLastRecordY = mStartRecordY;
                         if (null != mChatInputHandler)
                             mChatInputHandler.onRecordStatusChanged(mChatInputHandler.RECORD_START);
                         v.setText(R.id.tv_voice,"松开结束");
@@ -138,6 +164,12 @@
                         circularProgressView.startProgress();
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        // After an automatic stop the finger may still be down; its moves no
+                        // longer belong to a take.
+                        if (!mRecording) {
+                            break;
+                        }
+                        mLastRecordY = event.getY();
                         // A negative difference means the finger moved up. For example, down at
                         // y=400 and a move to y=280 gives -120, which is past -100 and counts as
                         // cancel.
@@ -159,26 +191,16 @@
                         break;
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
+                        // Nothing to finish when the take already stopped at the maximum
+                        // duration.
+                        if (!mRecording) {
+                            break;
+                        }
                         // The cancel decision is taken from where the finger lifts. Down at 400
                         // and up at 250 gives -150, so the take is cancelled; up at 350 gives -50,
                         // so it is kept.
                         mAudioCancel = (event.getY() - mStartRecordY) < -100;
-                        if (null != mChatInputHandler)
-                            mChatInputHandler.onRecordStatusChanged(mChatInputHandler.RECORD_STOP);
-                        // Stops the tick before time is read, which freezes the count for the
-                        // length check below.
-                        handler.removeMessages(VOICE);
-                        v.setVisible(R.id.circular_progress,false);
-                        AudioPlayer.getInstance().stopRecord();
-                        v.setText(R.id.tv_voice,"按住说话");
-                        // Fewer than ten ticks (time below 1000) only shows a toast;
-                        // recordComplete is not called for such a press.
-                        if (time < 1000) {
-                            ToastUtils.show("录音时间太短");
-                        } else {
-                            recordComplete(true);
-                        }
-                        time = 0;
+                        finishRecording();
                         break;
                 }
                 return true;
@@ -192,6 +214,28 @@
         if (view.getId() == R.id.img_close) {
             dismiss();
         }
+    }
+
+    /**
+     * Ends the current take, on release or when the maximum duration is reached. Reports
+     * RECORD_STOP, stops the tick before time is read (freezing the count for the length check),
+     * stops the recorder and restores the button. Fewer than ten ticks (time below 1000) only
+     * shows a toast; recordComplete is not called for such a press.
+     */
+    private void finishRecording() {
+        mRecording = false;
+        if (null != mChatInputHandler)
+            mChatInputHandler.onRecordStatusChanged(mChatInputHandler.RECORD_STOP);
+        handler.removeMessages(VOICE);
+        v.setVisible(R.id.circular_progress,false);
+        AudioPlayer.getInstance().stopRecord();
+        v.setText(R.id.tv_voice,"按住说话");
+        if (time < 1000) {
+            ToastUtils.show("录音时间太短");
+        } else {
+            recordComplete(true);
+        }
+        time = 0;
     }
 
     /**
@@ -235,6 +279,18 @@
      */
     public AddVoiceDialog setChatInputHandler(ChatInputHandler handler) {
         mChatInputHandler = handler;
+        return this;
+    }
+
+    /**
+     * Caps a take at the given number of milliseconds; when the cap is reached the recording stops
+     * as if the finger had been lifted at its last position. Zero or a negative value removes the
+     * cap, which is the default. Positive values below 1000 are raised to 1000 so an automatically
+     * stopped take is never rejected as too short. Returns this so it can be chained after
+     * newInstance.
+     */
+    public AddVoiceDialog setMaxDuration(int maxDuration) {
+        mMaxDuration = maxDuration > 0 ? Math.max(maxDuration, 1000) : 0;
         return this;
     }
 
